A room gift notice describes exactly one sending. When someone sends the same gift to the same person several times, each sending stays a separate notice with its own small count, and nothing can combine them, so a busy room shows a string of near-identical toasts. We want repeats of one gift from one sender to one receiver in one room to be combinable into a single notice with the total count and the most recent names and images. Notices for games, amounts, award multiples or ready-made text must stay separate. Existing notices must not be altered, and current getters and setters must behave as they do today.

Right now RoomGiftToastEntity is a holder and nothing more. Its header says that every field is private, is reached through a getter and setter without checks, and that the only logic is the text form for logging. The count lives in giftNum, and it means whatever one incoming notice says. So when a sender taps the same gift repeatedly, the program has as many objects as there were sendings, and no object that stands for the run.

The effect follows from how the count is used. DriftingGiftToast prints "X" followed by getGiftNum(), so two notices with counts 1 and 3 come out as "X1" and then "X3". The useful message is "X4". Nothing in the entity says whether those two notices belong together, so any screen that wants to join them has to invent its own rule from raw fields.

I think the rule belongs in the entity. Deciding that two notices are the same gift depends on knowing which fields identify the sending and which merely decorate it, and on knowing the odd defaults: senderUserId is a primitive, so an unknown sender reads as 0, while receiverUserId is boxed and reads as null. If a toast queue carried that knowledge, every queue would have to learn it separately and they would drift apart.

The shape I settle on is three public methods. canFoldWith answers whether a later notice continues this one, foldWith builds the combined notice, and foldRepeats applies both to a list of waiting notices. None of the names starts with get, set or is. That is deliberate, because some JSON mappers treat such methods as properties, and I do not want a derived value to turn up in a payload.

foldWith returns a new object instead of adding to the existing count. In-place addition would be shorter, but these beans are mutable and probably shared, and one may already be on screen while the next arrives. Worse, folding the same list a second time would add the counts again. With a fresh object, a list holding counts 1 and 3 gives 4 every time it is folded, and the two inputs still say 1 and 3.

Identity is strict. Both notices need the same roomId and roomCode, sender, receiver, giftId, giftType and giftCardFlag. I also compare userId, companyId, skipUri, fullAppNotifyAttachType and roomFloatingScreenFlag, because DriftingToast branches on the attach type and on the card flag, and the others appear to steer where a notice leads or how it is shown. If any of these differ, joining the pair could change what a tap or a display does. Leaving them apart is the harmless mistake.

Some notices should never be joined even when all of that agrees. Ready-made text in content may already quote a count, and I cannot rewrite that sentence, so text of any kind keeps a notice separate. The same goes for a positive gameId, a nonzero goldNum and any awardMultiple. An amount could be per piece or a total, and the field does not settle which. An award multiple belongs to one particular sending. carriesPlainGift gathers these exclusions, together with the need for a known sender, receiver and gift and a positive count.

Unknown values get the cautious reading. Two notices whose senderUserId is 0 would compare equal, but 0 only means that nobody filled it in, so treating them as one person would credit one stranger with another's gifts. A null receiverUserId has the same problem, since Objects.equals(null, null) is true. Both cases are refused before any comparison matters. A null giftNum is refused as well, which also keeps the addition from unboxing null.

For names and images I want the latest state, but not at the price of losing something. If the earlier notice has a senderIcon and the later one has an empty string, the folded notice keeps the earlier icon. DriftingGiftToast checks getSenderIcon() for null, so a blank value replacing a good one could change what appears. newerText therefore takes the later text only when there is some.

receiverCharisma is the least certain field. Its name reads as the receiver's current standing, not as a gain from one gift, so I take the later value and do not sum. With 500 followed by 520 the result is 520. It is null only when both are null. A later notice that was never given a charisma carries the default 0 and that 0 wins, which is also what the later notice reports on its own today. Whether the server sends a standing or a gain still has to be checked.

In foldRepeats I considered joining neighbours only. That fails for a plausible pattern: one sender giving the same gift to two receivers twice produces first, second, first, second, and no neighbours match. So each notice is compared with everything kept so far, and the four become two, in the order in which each run first appeared. The scan is quadratic, which is fine for a queue of toasts. Null entries have nothing to show and are left out. Notices that match nothing come back as the same instances.

The sum is taken in long and capped at Integer.MAX_VALUE. With 2147483647 and 1, plain int addition would give a negative count and a toast to match; the capped result stays at 2147483647. If foldWith is called on a pair that does not belong together it throws IllegalArgumentException, since quietly returning one of the two would lose a gift.

Comments need care too. The header's claim that toString is the only logic stops being true, and so does the remark that receiverCharisma becomes null only through its setter, as well as the one that giftCardFlag reads 0 until its setter runs. There is also a serialization point. No field is added, so the written data keeps its shape, but the class has no serialVersionUID, and new public methods alter the one Java computes. If serialized notices are ever kept across app versions, that needs checking; passing them around within one running app is unaffected.

Tests should pin the 1 plus 3 case with both inputs unchanged afterwards, and folding the same list twice with equal results. They should cover one refusal for each excluded kind, two unknown senders staying apart, the interleaved receivers ending as two notices in first-seen order, an empty later icon not displacing an earlier one, and the cap. One more should confirm that foldWith rejects a notice with a different giftId.

@@ -1,19 +1,25 @@
 /*
  * Holds the data for a gift notice in a room as a plain mutable bean: who sent the gift, who
  * received it, which gift and how many, plus game, jump and display fields. Every field is private
- * and reached only through a matching getter and setter that perform no checks, so any value is
- * stored exactly as given, including null for the boxed fields. The class implements Serializable,
- * and because every field is a String, a boxed number or a primitive, default Java serialization
- * writes all of them. The only logic is toString, which builds a text form for logging.
+ * and reached from outside only through a matching getter and setter that perform no checks, so
+ * any value is stored exactly as given, including null for the boxed fields. The class implements
+ * Serializable, and because every field is a String, a boxed number or a primitive, default Java
+ * serialization writes all of them. Besides toString, which builds a text form for logging, the
+ * only logic is folding: canFoldWith, foldWith and foldRepeats turn repeated sendings of the same
+ * gift into one notice with the total count, without touching the notices they are given.
  */
 package com.talvono.library.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomGiftToastEntity implements Serializable {
     /**
      * Starts at 0 rather than null, so getReceiverCharisma returns 0 on a fresh object; it becomes
-     * null only if the setter is passed null.
+     * null only if the setter is passed null, or in a notice folded from two that both hold null.
+     * Folding takes the later value and does not add the two up.
      */
     private Integer receiverCharisma = 0;  //魅力值
 
@@ -29,6 +35,10 @@
 
     private String giftSmallImg;
 
+    /**
+     * How many pieces this notice stands for: one sending as received, or the total of all
+     * sendings in a folded notice.
+     */
     private Integer giftNum;
 
     private String senderIcon;   //赠送人头像
@@ -45,6 +55,9 @@
      */
     private Integer fullAppNotifyAttachType;  // 类型
     private String icon;    //图标
+    /**
+     * Ready-made text may already quote a count, so a notice that has any is never folded.
+     */
     private String content;     //内容
     /**
      * Primitive fields such as this one default to 0 and cannot hold null, so an unset id and an
@@ -58,6 +71,10 @@
     private int goldNum; // 金额
     private String gameIcon; // 游戏图标
     private long userId; //主播ID
+    /**
+     * 0 means the sender is unknown; such a notice is never folded, because two unknown senders
+     * need not be the same person.
+     */
     private long senderUserId; // 赠送人userId
     /**
      * Boxed Long, unlike senderUserId, which is a primitive long: a missing receiver reads as null
@@ -75,13 +92,36 @@
 
     /**
      * 奖励倍数
+     * Belongs to one particular sending, so a notice that has one is never folded.
      */
     private String awardMultiple;
 
     /**
-     * Primitive int with no initializer, so it reads 0 until setGiftCardFlag is called.
+     * Primitive int with no initializer, so it reads 0 until setGiftCardFlag is called; a folded
+     * notice carries over the value its two sources share.
      */
     private int giftCardFlag;
+
+    /**
+     * Returns the notices with repeats of the same gift folded together. Each run stands where its
+     * first notice stood, even if other notices came in between. Notices without a repeat are
+     * returned as the same objects, null entries are left out, and the given list is not changed.
+     */
+    public static List<RoomGiftToastEntity> foldRepeats(List<RoomGiftToastEntity> notices) {
+        List<RoomGiftToastEntity> folded = new ArrayList<>();
+        for (RoomGiftToastEntity notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            int index = indexOfFoldable(folded, notice);
+            if (index < 0) {
+                folded.add(notice);
+            } else {
+                folded.set(index, folded.get(index).foldWith(notice));
+            }
+        }
+        return folded;
+    }
 
     public String getAwardMultiple() {
         return awardMultiple;
@@ -125,7 +165,7 @@
 
     /**
      * May return null when no count was set; callers doing arithmetic must check for null before
-     * unboxing.
+     * unboxing. In a folded notice this is the total, capped at Integer.MAX_VALUE.
      */
     public Integer getGiftNum() {
         return giftNum;
@@ -201,6 +241,79 @@
         return userId;
     }
 
+    /**
+     * Tells whether the later notice repeats the gift of this one: same room, sender, receiver and
+     * gift, and the same flags and jump data, so that one notice can stand for both.
+     */
+    public boolean canFoldWith(RoomGiftToastEntity later) {
+        return later != null
+                && carriesPlainGift()
+                && later.carriesPlainGift()
+                && roomId == later.roomId
+                && Objects.equals(roomCode, later.roomCode)
+                && senderUserId == later.senderUserId
+                && Objects.equals(receiverUserId, later.receiverUserId)
+                && giftId == later.giftId
+                && Objects.equals(giftType, later.giftType)
+                && giftCardFlag == later.giftCardFlag
+                && userId == later.userId
+                && companyId == later.companyId
+                && Objects.equals(skipUri, later.skipUri)
+                && Objects.equals(fullAppNotifyAttachType, later.fullAppNotifyAttachType)
+                && Objects.equals(roomFloatingScreenFlag, later.roomFloatingScreenFlag);
+    }
+
+    /**
+     * Builds a new notice that stands for this one and the later one. Counts are added up; names
+     * and images come from the later notice unless it has none. Neither source is changed.
+     * A field added to this class needs a line here as well.
+     *
+     * @throws IllegalArgumentException if canFoldWith is false for the later notice
+     */
+    public RoomGiftToastEntity foldWith(RoomGiftToastEntity later) {
+        if (!canFoldWith(later)) {
+            throw new IllegalArgumentException("Notices do not repeat the same gift");
+        }
+        RoomGiftToastEntity folded = new RoomGiftToastEntity();
+        folded.giftNum = (int) Math.min((long) giftNum + later.giftNum, Integer.MAX_VALUE);
+        folded.receiverCharisma =
+                later.receiverCharisma != null ? later.receiverCharisma : receiverCharisma;
+
+        // equal in both notices
+        folded.roomId = roomId;
+        folded.roomCode = roomCode;
+        folded.senderUserId = senderUserId;
+        folded.receiverUserId = receiverUserId;
+        folded.giftId = giftId;
+        folded.giftType = giftType;
+        folded.giftCardFlag = giftCardFlag;
+        folded.userId = userId;
+        folded.companyId = companyId;
+        folded.skipUri = skipUri;
+        folded.fullAppNotifyAttachType = fullAppNotifyAttachType;
+        folded.roomFloatingScreenFlag = roomFloatingScreenFlag;
+
+        // without a meaningful value in either notice
+        folded.gameId = later.gameId;
+        folded.goldNum = later.goldNum;
+        folded.content = later.content;
+        folded.awardMultiple = later.awardMultiple;
+
+        // display data, the latest wins
+        folded.senderNickname = newerText(senderNickname, later.senderNickname);
+        folded.senderIcon = newerText(senderIcon, later.senderIcon);
+        folded.receiverNickname = newerText(receiverNickname, later.receiverNickname);
+        folded.receiverIcon = newerText(receiverIcon, later.receiverIcon);
+        folded.nickname = newerText(nickname, later.nickname);
+        folded.icon = newerText(icon, later.icon);
+        folded.gameName = newerText(gameName, later.gameName);
+        folded.gameIcon = newerText(gameIcon, later.gameIcon);
+        folded.giftSmallImg = newerText(giftSmallImg, later.giftSmallImg);
+        folded.giftImg = newerText(giftImg, later.giftImg);
+        folded.giftUserAudio = newerText(giftUserAudio, later.giftUserAudio);
+        return folded;
+    }
+
     public void setAwardMultiple(String awardMultiple) {
         this.awardMultiple = awardMultiple;
     }
@@ -316,6 +429,39 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True for a gift with a known sender, receiver and count that has no game, amount, award
+     * multiple or ready-made text attached.
+     */
+    private boolean carriesPlainGift() {
+        return senderUserId != 0
+                && receiverUserId != null
+                && giftId != 0
+                && giftNum != null
+                && giftNum > 0
+                && gameId <= 0
+                && goldNum == 0
+                && !hasText(content)
+                && !hasText(awardMultiple);
+    }
+
+    private static int indexOfFoldable(List<RoomGiftToastEntity> earlier, RoomGiftToastEntity later) {
+        for (int i = 0; i < earlier.size(); i++) {
+            if (earlier.get(i).canFoldWith(later)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String newerText(String earlier, String later) {
+        return hasText(later) ? later : earlier;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
